Support tools need to find a customer's users from whatever staff type in: part of a name, the login id, part of an email, or a phone number in any formatting. Today StorageUser offers only raw getters, so every caller has to decide how to compare names, how to treat case, unset fields and spaces or dashes in phone numbers. Each caller ends up doing it differently. Users should answer a free-text query themselves: case-insensitive, every word has to match, phone numbers compared by digits only. A collection of users should be filterable by such a query in one call.

Right now the class holds contact data in public fields with plain getters and setters. firstName, lastName, phone and id start out null, and email starts out as an empty string. Nothing in the class knows how to answer "is this the user I am looking for". From what I know of the program, the support client works with users by handle and moves them between customers. A lookup screen there has to match users against typed input. With only getters available, the matching logic would live outside the class, once per caller, and each copy would have to handle null names and case on its own.

The need rests on this class's own job. It is the single place that knows which fields describe a person and which are internal. handle, customer and folder are numbers that mean nothing to support staff. resetPassword and token are state, not identity. role is shared by many users. So the searchable fields are the two names, the id, the email and the phone, and the class is the right place to state that once.

I want two public entry points. An instance method, matches(String query), tells whether this one user fits the query. A static search(Collection, String) returns the users from a collection that fit, in the order the collection hands them out. I avoid getter-style names on purpose. The class is a bean, and something may probably introspect its getX methods. A new getSearchText or getDisplayName could then show up as an extra property in serialized output, and I do not want to touch any format.

The query rules are these. The query is trimmed and split at runs of whitespace. Every non-empty term must be found somewhere, so "anna berg" narrows the result instead of widening it. Terms are lowercased with Locale.ROOT, and each text field is lowercased the same way before a contains check. That keeps a Turkish default locale from breaking matches on ids that contain "i". A null field simply does not match, so the null defaults of a fresh user cause no exception. A null or blank query matches every user. That is what a filter box should do when it is empty: "   " trims to "", split gives a single empty term, that term is skipped, and the result is true.

Phone numbers need their own treatment. People store and type them with spaces, dashes, brackets, dots, slashes and a leading plus, and none of those are significant. So for the phone I compare digit strings: I strip everything but digits from both the stored phone and the term. I only do this when the term looks like a phone fragment, meaning it consists entirely of digits and the characters in a small PHONE_PUNCTUATION constant. Otherwise a term like "anna2" would match any user whose phone contains a 2, which is clearly wrong. A term made only of punctuation, such as "-", yields no digits and does not match through the phone. It can still match literally in a name, id or email, because those text fields are checked first.

I considered a simpler approach: join all searchable fields into one lowercased string and run one contains per term. It is shorter, but it lets a term match across the boundary between two fields, and it cannot compare phones by digits. I also considered caching the lowercased text and clearing it in the setters. The fields are public, though, and anything can assign firstName directly and leave the cache stale. A user has a handful of short strings, so computing on each call is cheap and always correct.

Role and token are deliberately left out. Matching the role name would make a query such as "user" match nearly everyone, and role may be null if Role.GetRole finds nothing. The token should never be something a search box can probe. Handles are not matched either. Callers that have a handle already use it directly, and a numeric term should mean a phone fragment, not an internal number.

Here is an example. Take a user with firstName "Anna", lastName "Berg", id "aberg", email "" and phone "+49 (30) 1234-567". Today no method answers a query at all. With the new lines, matches("berg 1234") splits into "berg" and "1234". "berg" is found in lastName. "1234" fails the text fields, passes isPhoneTerm, and its digits "1234" occur in "49301234567", so the result is true. matches("30-12") gives the digits "3012". Those also occur, starting at the third digit, so it is true as well. matches("anna 999") fails on "999" and returns false. matches("ANNA") lowercases to "anna", which is found in "Anna", so it is true.

A second example uses a brand-new StorageUser, where only email is set, to "". matches("x") checks null firstName, lastName and id, which are all skipped safely. It checks "" for email, which does not contain "x". "x" is not a phone term, so the result is false with no NullPointerException. matches(null) returns true.

The static search builds an ArrayList and adds each user for which matches is true. It never sorts. Sorting would go through compareTo, which dereferences id and throws for users whose id was never set, and it would also impose an order the caller did not ask for. I type the parameter as Collection<? extends StorageUser>, so lists of subclasses work too. This needs imports for ArrayList, Collection, List and Locale from java.util.

Nothing existing changes behaviour. The constructor, compareTo, equals, hashCode, every getter and setter, and toString stay as they are. The codec that copies fields in and out gets exactly what it gets today. The only other touches are documentation. The file header gains a sentence on searching. The class Javadoc mentions the query support. setPhone gets a short comment saying the number is stored as given and that search compares only its digits, so nobody "fixes" searching by normalizing phones on the way in and changing what the codec sends.

Tests should pin down several things. A null and a blank query each match a fresh user. Every term must match, which means a two-term query with one miss is false. Matching ignores case, including under a Turkish default locale for an id like "ID7". Phone matching ignores formatting on both sides. A mixed term like "anna2" does not match through the phone. A punctuation-only term does not match through the phone. search keeps the input order, and it works on users whose id is null without throwing.

@@ -2,14 +2,21 @@
  * Represents one user of a customer: names, phone, email, login id, role, folder, a password-reset
  * flag and a token. Identity is split. equals and hashCode use only the handle, while compareTo
  * orders by the id string, so sorted collections and hash-based collections key users by different
- * fields.
+ * fields. Users can also be matched against a free-text query, as typed by support staff, over
+ * their names, id, email and the digits of their phone number.
  */
 package com.dratalia.net.storage.data;
 
 import com.dratalia.net.auth.Role;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /** 
- * A user of a storage customer, with contact data, role and folder.
+ * A user of a storage customer, with contact data, role and folder. A user can tell whether it
+ * fits a search query, and a collection of users can be filtered by one.
  */
 public class StorageUser implements Comparable<StorageUser> {
     public int handle, customer, folder;
@@ -22,6 +29,11 @@
     public Role role;
     public String token;
 
+    /** Splits a search query into its terms. */
+    private static final String TERM_SEPARATOR = "\\s+";
+    /** Characters besides digits that a phone search term may contain. */
+    private static final String PHONE_PUNCTUATION = "+-()./";
+
     /**
      * A new user gets the role looked up under Role.NAME_USER, an empty email and folder -1.
      * Handle and customer stay 0, and the name, phone, id and token fields stay null.
@@ -30,6 +42,19 @@
         role = Role.GetRole(Role.NAME_USER);
         email = "";
         folder = -1;
+    }
+
+    /**
+     * Returns the users that match the query, in the order the collection yields them.
+     * Nothing is sorted, so users without an id are fine here.
+     */
+    public static List<StorageUser> search(Collection<? extends StorageUser> users, String query) {
+        List<StorageUser> found = new ArrayList<StorageUser>();
+        for (StorageUser user : users) {
+            if (user.matches(query))
+                found.add(user);
+        }
+        return found;
     }
 
     @Override
@@ -96,6 +121,24 @@
         return token;
     }
 
+    /**
+     * Tells whether this user fits a free-text query. The query is split at whitespace and every
+     * term has to be found, ignoring case, in the first name, last name, id or email, or, for a
+     * term made only of digits and phone punctuation, among the digits of the phone number.
+     * A null or blank query matches every user.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        for (String term : query.trim().split(TERM_SEPARATOR)) {
+            if (term.isEmpty())
+                continue;
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT)))
+                return false;
+        }
+        return true;
+    }
+
     public void setCustomer(int customer) {
         this.customer = customer;
     }
@@ -124,6 +167,9 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the number as given; searching compares only its digits.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -149,4 +195,39 @@
         // set prints as null.
         return firstName + ' ' + lastName + " / " + id;
     }
+
+    private boolean matchesTerm(String lowerTerm) {
+        if (containsIgnoreCase(firstName, lowerTerm) || containsIgnoreCase(lastName, lowerTerm)
+                || containsIgnoreCase(id, lowerTerm) || containsIgnoreCase(email, lowerTerm))
+            return true;
+        if (!isPhoneTerm(lowerTerm))
+            return false;
+        String digits = digitsOf(lowerTerm);
+        return !digits.isEmpty() && digitsOf(phone).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean isPhoneTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null)
+            return digits.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
